The progress bar only understands percentages. A screen that knows it has finished 7 of 20 checks must convert that itself, and the bar can never show the count. Let a screen tell the bar what total its progress is measured against, so that marker, printed percentage and animation time all follow it, and let it choose to print the count beside the total instead of the percentage. The whole count label should stay inside the view, also when the bar is full. A total below one should be refused. Screens that set neither must look and behave exactly as they do today.

The scale of this bar is fixed in more places than it first seems. In onDraw the marker position divides displayedProgress by a literal 100.0F, the printed text is the raw progress followed by a literal "%", and the animation takes 15 ms per unit of progress on the assumption that one unit is one percent. A total has to reach all three, or the bar will contradict itself.

An example shows what goes wrong today when a caller passes a step number directly. Take a view 200 wide with an indicatorThickness of 10, and a progress of 10 meant as 10 of 20. The present lines put the marker at 10 + 180 × 10 / 100 = 28 and print 10 with a percent sign. With a total of 20, the marker belongs at 10 + 180 × 10 / 20 = 100 and the label should read 50%, or 10/20 when the screen wants the count.

The caller I know of in the home view model hands a plain int to setProgress and nothing else, so it has to get the same picture as before. I therefore keep setProgress and updateProgress as they are and give the new total a starting value of 100. The screen opts in through two setters, setMax and setNumberTextAsCount. Adding the total as another parameter of setProgress would make every call repeat something that rarely changes.

I could instead convert on entry and keep everything inside the view in percent. That would need fewer changes, but the count could then not be recovered: 1 of 3 becomes 33, and 33 percent of 3 truncates to 0. Keeping progress and displayedProgress in the caller's unit and scaling only where something is drawn or timed leaves the exact count available.

For the percentage I use integer arithmetic, progress * 100L / max, cast back to int. With a total of 100 this returns the progress unchanged, including values outside the range, so existing labels cannot shift by one. It truncates, which suits a progress display: 199 of 200 prints 99, and 100 appears only when the work is complete. The long factor keeps a large count from overflowing in the multiplication.

The number is hidden today when progress is zero. With a large total, a small non-zero progress can truncate to zero percent, for instance 1 of 300. I test the number that would be printed rather than the raw progress, so a lone 0% never turns up. In count mode the printed number is the progress itself, so 1 of 300 does show as 1/300. With the starting total the two conditions are the same.

The count fits the drawing that is already there. The percent sign is drawn as a smaller piece of text right next to the number, and a slash with the total can take that role. So I treat both as a suffix, measure whichever one applies, and reuse the existing offset of half the number's width plus half the suffix's width. The bounds field gets a name that fits both cases.

A longer suffix does raise a problem at the right end. The number is centred on the marker, so the suffix runs past it. If the view is 200 wide, the marker is at 190, and both the number and "/20" measure 30, the label would end at 190 + 15 + 30 = 235. The total would then be cut off exactly when the bar is full. In count mode I limit the centre to 200 − 15 − 30 = 155, which makes the label end at 200.

The same limit keeps the left half of the number inside the view at low counts. If a view is too narrow for the whole label, the left limit wins, so the number is preferred over the total. These limits use the measured text bounds, which can differ from the drawn glyphs by a pixel or so because of side bearings. I leave the percentage label where it is now, even near the end, because moving it would change screens that ask for nothing new.

To place the count I need the suffix width before the number is drawn. The simplest order is to shrink the paint, measure and draw the suffix, restore the size, and draw the number last. Both pieces share one paint colour and sit side by side, so the order makes no visible difference, and the size still switches only once each way per draw.

The text bounds must describe the number that is actually printed. At present both the setup code and updateProgress measure the raw progress, which would be wrong for 10 of 20 printed as 50, and more so for 1 of 10, where one digit becomes two. I put the measuring into one helper that first converts progress to the shown number. Both setters call it as well, since changing the total or the label style changes the text without any new progress value arriving.

The animation time should stay tied to the distance travelled on screen. With a total of 20, a run from 0 to 20 takes 300 ms under the present formula, although it covers the whole bar. Scaled to percent it takes 1500 ms, the same as 0 to 100 today. I multiply by 100.0F / max, which is exactly 1 for the starting total, so existing durations do not change even through float rounding. Each frame still stores the truncated progress, so with a small total the percentage moves in jumps while the marker glides. I accept that, because the label then reports whole steps only.

A total of zero would make the division fail, and a negative one would run the bar backwards, so setMax throws an IllegalArgumentException for anything below 1. I do not clamp progress above the total, since the bar does not clamp values above 100 now. If the total changes during an animation, the animator keeps its target in progress units, and the next draw uses the new scale. The total is not saved with the instance state, so a recreated screen has to set it again, which the setter's comment says. An XML attribute would be convenient, but it would probably need a declaration in the resources, so setters are enough for this step.

A test should first pin the default: for several progress values, marker position, label and duration equal today's. It should then set a total of 20 with progress 10 in a view 200 wide and 10 thick, and expect the marker at 100 with 50% or 10/20 as the label. Further cases are a full count whose label ends within the view width, 1 of 300 with no number in percentage mode, and setMax(0) throwing.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar with a diamond marker at the current position and the percentage
- * number at the top. XML attributes set the colours, sizes and starting progress. Every progress
- * change goes through updateProgress, which either stores the value at once or animates
- * displayedProgress toward it. onDraw places the bar and marker from displayedProgress but prints
- * the integer progress, and onMeasure derives a wrap height from the thickness, text and marker.
+ * Draws a horizontal progress bar with a diamond marker at the current position and a number at the
+ * top. Progress is measured against a settable total, 100 by default, and the number is either the
+ * percentage of that total or the plain count next to it. XML attributes set the colours, sizes and
+ * starting progress. Every progress change goes through updateProgress, which either stores the
+ * value at once or animates displayedProgress toward it. onDraw places the bar and marker from
+ * displayedProgress but takes the printed number from the integer progress, and onMeasure derives a
+ * wrap height from the thickness, text and marker.
  * Only progress is kept across instance-state save and restore.
  */
 package com.qualador.official.phonechecksystem.widget;
@@ -38,17 +40,28 @@
     private Paint numberPaint;
     private int progress;
     /**
-     * Fractional value in 0..100 that the bar and marker follow during an animation; progress is
-     * the whole number printed as text.
+     * Progress value at which the bar is full. With 100, progress is itself a percentage.
+     */
+    private int max = 100;
+    /**
+     * Whether the text reads "7/20" instead of "35%".
+     */
+    private boolean numberTextAsCount;
+    /**
+     * Fractional value in 0..max that the bar and marker follow during an animation; progress is
+     * the whole value from which the printed number is taken.
      */
     private float displayedProgress;
     private ValueAnimator animator;
     /**
-     * Bounds of the current progress text, re-measured when progress changes. They drive the "%"
-     * placement, the bar's vertical position and the measured height.
+     * Bounds of the current number text, re-measured when the printed number may change. They drive
+     * the suffix placement, the bar's vertical position and the measured height.
      */
     private Rect numberTextBounds = new Rect();
-    private Rect percentBounds = new Rect();
+    /**
+     * Bounds of the smaller text after the number, which is "%" or "/" and the total.
+     */
+    private Rect suffixBounds = new Rect();
     private Path markerPath = new Path();
 
     public NumberProgressBar(Context context, AttributeSet attributeSet) {
@@ -77,7 +90,7 @@
             typedArray.recycle();
         }
         // Text size, colour and stroke width are copied into the paints only here. onDraw
-        // re-applies only the text size (after drawing the "%") and the two indicator colours.
+        // re-applies only the text size (after drawing the suffix) and the two indicator colours.
         indicatorPaint = new Paint();
         indicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         indicatorPaint.setDither(true);
@@ -90,10 +103,7 @@
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setTextSize((float) numberTextSize);
         numberPaint.setColor(numberTextColor);
-        String content = progress + "";
-        if (numberPaint != null) {
-            numberPaint.getTextBounds(content, 0, content.length(), this.numberTextBounds);
-        }
+        measureNumberText(progress);
     }
 
     @Override
@@ -127,28 +137,32 @@
         int numberTopY;
         int indicatorEndY = this.getWidth() - indicatorThickness;
         // The marker x runs from indicatorThickness to width minus indicatorThickness, in
-        // proportion to displayedProgress. For example, width 200 and thickness 10 give an end of
-        // 190, so progress 50 lands at 10 + 180 × 0.5 = 100.
-        int markLeftX = radius + (int) ((float) (indicatorEndY - radius) * displayedProgress / 100.0F);
-        // The number is drawn only when it is visible and progress is non-zero. Otherwise the bar
-        // sits at half the height with no text offset.
-        if (numberTextVisible && progress != 0) {
+        // proportion to displayedProgress out of max. For example, width 200 and thickness 10 give
+        // an end of 190, so progress 50 of 100 or 10 of 20 lands at 10 + 180 × 0.5 = 100.
+        int markLeftX = radius + (int) ((float) (indicatorEndY - radius) * displayedProgress / max);
+        int shownNumber = toShownNumber(progress);
+        // The number is drawn only when it is visible and non-zero. Otherwise the bar sits at half
+        // the height with no text offset.
+        if (numberTextVisible && shownNumber != 0) {
             Paint.FontMetricsInt markTopY = this.numberPaint.getFontMetricsInt();
             // The baseline comes from the text bounds and font metrics so that the number sits at
             // the top of the view.
             numberTopY = (this.numberTextBounds.height() - markTopY.bottom + markTopY.top) / 2 - markTopY.top;
-            String centerX = this.progress + "";
             float f = (float) numberTopY;
-            canvas.drawText(centerX, (float) markLeftX, f, this.numberPaint);
-            // Shrinks the paint for "%" and restores it after drawing, so the next draw starts at
-            // full size. Size 30 gives 20.
+            String suffix = numberTextAsCount ? "/" + max : "%";
+            // Shrinks the paint for the suffix and restores it after drawing, so the number and the
+            // next draw get the full size. Size 30 gives 20.
             this.numberPaint.setTextSize((int) (this.numberTextSize / 1.5));
-            this.numberPaint.getTextBounds("%", 0, 1, percentBounds);
-            // The number is centred on the marker, so its right edge lies half its width past the
-            // marker. Adding half the "%" width places the centred "%" right against it.
-            float p = (percentBounds.width() + numberTextBounds.width()) / 2F;
-            canvas.drawText("%", (float) ((int) p + markLeftX), f, this.numberPaint);
+            this.numberPaint.getTextBounds(suffix, 0, suffix.length(), suffixBounds);
+            // The percentage is always centred on the marker. A count has a longer suffix, which
+            // would be cut off near the right end, so it is kept inside the view.
+            int numberX = numberTextAsCount ? fitCountX(markLeftX) : markLeftX;
+            // The number is centred on numberX, so its right edge lies half its width past it.
+            // Adding half the suffix width places the centred suffix right against the number.
+            float p = (suffixBounds.width() + numberTextBounds.width()) / 2F;
+            canvas.drawText(suffix, (float) ((int) p + numberX), f, this.numberPaint);
             this.numberPaint.setTextSize((float) this.numberTextSize);
+            canvas.drawText(shownNumber + "", (float) numberX, f, this.numberPaint);
             int markBottomY = this.numberTextBounds.height();
             // With text shown, the bar's y becomes (height − textHeight)/2 + textHeight, which is
             // (height + textHeight)/2. For example, height 60 and text height 20 give y = 40.
@@ -201,13 +215,36 @@
         this.updateProgress(progress, true);
     }
 
+    /**
+     * Returns the number printed for a progress value: the value itself in count mode, otherwise
+     * its percentage of max, truncated so that 100 appears only once max is reached.
+     */
+    private int toShownNumber(int progress) {
+        return numberTextAsCount ? progress : (int) (progress * 100L / max);
+    }
+
+    private void measureNumberText(int progress) {
+        // The paint does not exist yet while the XML attributes are being read.
+        if (numberPaint != null) {
+            String content = toShownNumber(progress) + "";
+            numberPaint.getTextBounds(content, 0, content.length(), this.numberTextBounds);
+        }
+    }
+
+    /**
+     * Returns the x to centre the count on, as close to the marker as possible with the number and
+     * its suffix inside the view. If both do not fit, the number takes precedence.
+     */
+    private int fitCountX(int markerX) {
+        int halfNumber = (numberTextBounds.width() + 1) / 2;
+        int rightmost = getWidth() - halfNumber - suffixBounds.width();
+        return Math.max(halfNumber, Math.min(markerX, rightmost));
+    }
+
     public void updateProgress(int progress, boolean animate) {
-        String content = progress + "";
         // The text bounds are re-measured on every call, including each animation frame, because
-        // the "%" position depends on how many digits are printed.
-        if (numberPaint != null) {
-            numberPaint.getTextBounds(content, 0, content.length(), this.numberTextBounds);
-        }
+        // the suffix position depends on how many digits are printed.
+        measureNumberText(progress);
         if (animate) {
             // A running animation is cancelled so that two animators never write displayedProgress
             // at once. The new one starts from wherever the bar is currently drawn.
@@ -217,13 +254,14 @@
             float start = (float) progress;
             this.animator = ValueAnimator.ofFloat(new float[]{this.displayedProgress, start});
             this.animator.setInterpolator(new LinearInterpolator());
-            // The duration is 15 ms per percentage point of distance, so 20 to 80 takes 900 ms;
-            // equal values give zero duration.
-            this.animator.setDuration((long) ((int) (15.0F * Math.abs(this.displayedProgress - start))));
+            // The duration is 15 ms per percentage point of distance, so 20 to 80 of 100 takes
+            // 900 ms, as does 4 to 16 of 20; equal values give zero duration.
+            float percentPerUnit = 100.0F / this.max;
+            this.animator.setDuration((long) ((int) (15.0F * percentPerUnit * Math.abs(this.displayedProgress - start))));
             this.animator.addUpdateListener(animation -> {
                 displayedProgress = (float) animation.getAnimatedValue();
                 // Each frame sets progress to the truncated animated value and redraws, so the
-                // printed number steps through the whole values on the way.
+                // printed number follows the whole progress values on the way.
                 updateProgress((int) displayedProgress, false);
             });
             this.animator.start();
@@ -244,6 +282,33 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the progress value at which the bar is full, 100 unless set. Progress is then given in
+     * the same unit, so 5 of 20 fills a quarter of the bar. The current progress value is kept and
+     * redrawn against the new total. The total is not part of the saved instance state, so it has
+     * to be set again when the view is recreated.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        this.max = max;
+        this.measureNumberText(this.progress);
+        this.postInvalidate();
+    }
+
+    /**
+     * Chooses between the count with its total, such as "7/20", and the percentage, which is the
+     * default.
+     */
+    public void setNumberTextAsCount(boolean asCount) {
+        this.numberTextAsCount = asCount;
+        this.measureNumberText(this.progress);
+        this.postInvalidate();
+    }
+
     public void setNumberTextVisibility(boolean visibility) {
         this.numberTextVisible = visibility;
         this.postInvalidate();
